"Display Enumeration Steps" can do nothing at all and give no reason. If the active editor is not a plan graph, or the plan graph has no connection, the action ends silently. When something does go wrong along the way, the error does not say how far the action got. Both silent cases should be reported through the usual exception handling, with a message saying what is missing, and the log should name the stage that failed. Exceptions that are handled today must still reach the handler unchanged, and the action itself must still never throw.

The action resolves an editor, checks that it is a GraphEditor, takes its connection container, checks that for null, and only then pins operators, fetches the steps and adds the graph. Neither check has an else branch. When one fails, control drops out of the try block normally, so the catch never runs, and neither ExceptionManager nor the logger hears anything. The user picks a menu entry and nothing happens, which looks just like a broken menu entry.

The second weakness is in the catch. It hands the exception to ExceptionManager with the logger and nothing else. Pinning, fetching, switching the input mode and adding the graph all sit in the same try, so an exception with a thin message gives no hint which of them failed. A stack trace would help a developer, but a plain sentence naming the stage is quicker to read and does not depend on knowing the connection code.

For the silent cases I throw an IllegalStateException inside the existing try, so they take the same path as every other failure. A separate dialog or a direct call to the handler from each branch would create a second reporting route in a method that already has one. Throwing inside the try also means the contract of run holds: the exception is caught a few lines further down and never reaches the caller.

For the stage I considered wrapping each exception in a new one with a better message. I decide against it because ExceptionManager may well treat some exception types differently, and a wrapper would hide the type from it. Instead a local variable records what is being attempted, the catch logs that one line, and the original exception object goes on to the handler exactly as now. I leave the stack trace out of my log line, since the handler receives the logger and probably writes the trace itself.

The missing editor has two forms worth telling apart. With no active editor, getGraphEditor returns null; today the instanceof test is false and the method simply ends. Afterwards the handler receives "Enumeration steps cannot be displayed: no editor is active." With an active text editor titled notes.sql, today is equally silent, and afterwards the message ends in "the active editor 'notes.sql' is not a plan graph." Since instanceof is false for null as well, the helper that builds this text has to check for null before it asks for a title.

If getEnumerationSteps throws, the handler gets that exception today and nothing records the stage. With the change the log first says "Enumeration steps are not displayed, failed while fetching the enumeration steps", and then the handler gets the same exception. The successful path makes the same calls in the same order: pin, fetch, set the mode, add the graph. I do not try to undo the mode when adding the graph fails. Switching it to false could be wrong if an earlier run had already turned it on, and that deserves its own look.

Callers notice one difference. The figure canvas adds the action with only a plan, so it relies on the active editor and can meet either form of the editor message. EnumerationStepJobUnit passes an editor and calls run directly; if that editor has no connection, the job now triggers an error report where it used to pass quietly. That is the intent, but it still has to be checked that the handler copes with being called from wherever that job runs. Both constructors keep their signatures.

Tests should pin down that a null active editor, an editor of another kind and a null connection container each produce exactly one handled exception with the matching message, and that nothing is pinned or fetched in those cases. Another should make the fetch throw and check that the handler receives that same instance, that the logged stage is the fetching one, and that addPlanGraph is not called. The comments that describe the old silent behaviour have to change along with the code.

@@ -2,8 +2,9 @@
  * Requests the join enumeration steps for the current plan and shows them in a graph editor. run
  * resolves the editor: either the one given at construction or the active editor part. It pins the
  * plan's pinned operator ids on the editor's connection, fetches the steps and switches the editor
- * input into enumeration-step mode. It then adds a new plan graph. Any exception along the way
- * goes to ExceptionManager instead of propagating.
+ * input into enumeration-step mode. It then adds a new plan graph. A missing graph editor or a
+ * missing connection counts as an error too. On any error the stage that failed is logged and the
+ * exception goes to ExceptionManager instead of propagating.
  */
 package com.sap.ndb.planviz.graph.action;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Without an editor, run falls back to whichever editor is active when it executes.
+     * Without an editor, run falls back to whichever editor is active when it executes. If that is
+     * not a graph editor, run reports an error that says so.
      */
     public GetEnumTraceAction(ActivePlan activePlan) {
         this(activePlan, null);
@@ -48,30 +50,54 @@
 
     @Override
     public void run() {
+        // What is being attempted, so that a failure can be logged with its stage.
+        String stage = "looking up the plan graph editor";
+
         try {
             IEditorPart activeEditor = getGraphEditor();
 
             if (activeEditor instanceof GraphEditor) {
                 GraphEditor graphEditor = (GraphEditor) activeEditor;
+                stage = "looking up the connection";
                 ConnectionContainer connectionContainer = graphEditor.getConnectionContainer();
 
-                // With no connection, nothing is requested. Pinning happens before the steps are
-                // fetched, and the enumeration-step flag is set on the editor input before
-                // addPlanGraph is called with a null plan.
+                // With no connection, nothing is requested and an error is reported. Pinning
+                // happens before the steps are fetched, and the enumeration-step flag is set on
+                // the editor input before addPlanGraph is called with a null plan.
                 if (connectionContainer != null) {
 
+                    stage = "pinning the operators";
                     connectionContainer.pinNodesForExecution(activePlan.getPinnedIds());
+                    stage = "fetching the enumeration steps";
                     connectionContainer.getEnumerationSteps(true);
+                    stage = "adding the enumeration step graph";
                     ((GraphEditorInput) graphEditor.getEditorInput()).setEnumStepMode(true);
 
                     graphEditor.addPlanGraph(null, null, null, graphEditor.getSecondaryId(), false);
 
+                } else {
+                    throw new IllegalStateException("Enumeration steps cannot be displayed: "
+                            + "the plan graph has no connection.");
                 }
+            } else {
+                throw new IllegalStateException("Enumeration steps cannot be displayed: "
+                        + describeMissingGraph(activeEditor));
             }
 
         } catch (Exception e) {
+            logger.error("Enumeration steps are not displayed, failed while {}", stage);
             ExceptionManager.getInstance().handleException(e, logger);
         }
+    }
+
+    /**
+     * Tells the case of no active editor apart from an active editor of another kind.
+     */
+    private static String describeMissingGraph(IEditorPart activeEditor) {
+        if (activeEditor == null) {
+            return "no editor is active.";
+        }
+        return "the active editor '" + activeEditor.getTitle() + "' is not a plan graph.";
     }
 
     private IEditorPart getGraphEditor() {
